Theme export can write a theme part that breaks the DrawingML schema. A color missing from the color scheme is left out of a:clrScheme, although all twelve slots are mandatory. The fill, line, effect and background fill lists hold only what the theme has, although each needs at least three entries. A strict consumer may reject the document. Exported themes and theme overrides should always have these parts complete: empty color slots get a conventional default color, and short lists are topped up with plain default styles. Whatever the theme does define must be written as today.

The color scheme loop asks colorScheme.getColor(colorId) for each slot, and when the answer is null it simply continues. The comment above that check says so openly: no element at all, not an empty one. That is a reasonable way to avoid broken markup inside one slot, but it moves the breakage up a level, because a:clrScheme is a fixed sequence of twelve mandatory children: dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. Leaving any one of them out makes the whole element invalid.

The format scheme has the same kind of gap. Each of its four lists is closed right after the theme's own entries are written, with nothing in between that looks at how many there were. The schema gives the children of a:fillStyleLst, a:lnStyleLst, a:effectStyleLst and a:bgFillStyleLst a minimum of three, since shapes refer to them by position as the subtle, moderate and intense variants. A theme with one line style therefore exports a list that is too short, and a shape that refers to the third line style points at nothing.

Both gaps share a cause: the export mirrors the in-memory theme and assumes that it is complete. A theme read from a well-formed document probably is. One that is built or altered in memory, or read from a sloppy source, need not be. The writer is the last place that knows which element it is producing and what that element demands, so I want the completion to happen here.

The alternative is to complete the Theme object before writing it. I decide against that because it changes the model as a side effect of saving: a later getColor call would then return a color that the document never had. Throwing an exception for an incomplete theme is also possible, but it turns a repairable gap into a failed save. Filling the gap in the output leaves the model as it is and still yields a usable part.

For the colors I need a value per slot, so I keep a small table, DEFAULT_COLORS, that pairs the slot's element name with an RGB string. The values are the conventional ones: black and white for dk1 and lt1, a dark blue and a pale beige for the second pair, six distinct accents, and blue and purple for the two hyperlink slots. I key it by name and not by numeric color id, because ThemeColorMapper.toString(colorId) already supplies the name used for the element, and names can be checked against the schema at a glance, which bare ids cannot.

dk1 and lt1 are often written as system colors that follow the desktop settings. I choose plain a:srgbClr values for them all the same. A fallback should look identical on every machine, and a single form keeps the table to two columns and writeDefaultColor to one path. The schema accepts either form in any slot, so nothing is lost in validity.

Take a scheme whose accent2 is null. Under the present lines the loop reaches that id, finds null and continues, so a:accent1 is followed directly by a:accent3, given the usual slot order. Under the new lines writeDefaultColor gets "accent2", finds the matching row and writes a:accent2 holding an a:srgbClr with val C0504D, then the loop continues. The fallback is written at the point where the slot comes up in the loop, so it sits exactly where the real color would have been, and no separate ordering logic is needed.

If the mapper ever yields a name outside the twelve, writeDefaultColor finds no row and writes nothing, which is what happens to such a slot today when its color is null. I prefer that to inventing an arbitrary color under an element name the schema may not know. A color that is present never reaches the helper, because the call sits inside the null check.

For the lists, the simplest correct shape is a second loop after the existing one, starting at the list's own count and running while the index is below MIN_STYLE_COUNT, which is 3. With a count of 0 it adds three entries, with 1 it adds two, with 3 or more it adds none. The theme's entries keep their positions, and that matters because shapes refer to styles by position; defaults only ever occupy the positions after them.

The default fill is a solid fill whose color is the scheme color phClr, the placeholder that a style list replaces with the color named by the referring shape. That makes it neutral: a shape that refers to a filled-up position gets its own color, flat. I considered repeating the last real entry instead, but an empty list has nothing to repeat, and repeating a heavy gradient or picture fill would multiply an effect that the theme uses only once.

Lines get the same placeholder fill plus a width that depends on the position: 9525, 25400 and 38100 EMU, which is 0.75, 2 and 3 points. Suppose a theme has one line style. Today a:lnStyleLst holds that single a:ln. With the new loop the index starts at 1, so two more follow with w set to 25400 and 38100, and the list has three entries of rising weight. The index never leaves the widths array, as it stays below 3 and the array has three elements. For effects, the default is an a:effectStyle around an empty a:effectLst, which is valid and means no effect.

Theme overrides deserve a thought. An override with a missing color gets the fallback too, and this fixes the slot for whatever uses the override instead of leaving it open. I accept that, since a:clrScheme inside an override has the same mandatory children, so an open slot is not something the format can express there. The task names overrides explicitly, so the behavior is intended and not incidental.

The helpers use only the writer calls that the color and style code relies on, and none of them declares a checked exception. The reading side of the class is unaffected: the rest of the program constructs ThemePart from a record reader and uses getVersion, getRevision and getEntries, and the new members are private and static. One assumption remains to be checked: that StyleResolver2.applyFill always produces an element for an entry it is given. If it wrote nothing for some entry, the count would overstate what the list contains, but that would be a fault to fix in the resolver.

A test should export a theme with several empty color slots and assert that a:clrScheme has all twelve children in order, with the theme's own values untouched and the fallback values in the gaps. For the lists, counts of 0, 1, 3 and 4 are worth pinning: they should give 3, 3, 3 and 4 entries, with the theme's entries first. A complete theme should export exactly as before, and an override with a gap should be covered as well. Finally, the test should check that getColor still returns null for the empty slot after the export, as this shows that the fallback stays out of the model.

@@ -2,6 +2,8 @@
  * Writes a document theme as DrawingML XML, and reads a binary header and entry table into a
  * ThemePart instance. The static writeTheme drives the export through the context's current
  * writer. It first emits the color scheme, the major and minor font lists and the format scheme.
+ * Colors missing from the color scheme, and style lists with fewer than three entries, are
+ * completed with fallback values in the output, because the schema does not allow such gaps.
  * For a full theme, rather than an override, it then adds the object defaults, the copied
  * remainder of the source theme part and the extensions. The instance side is filled by the
  * constructor, which reads a header record and then an entry-table record from the same reader, in
@@ -18,6 +20,31 @@
 import java.util.Map;
 
 class ThemePart {
+	// The schema demands at least this many entries in each style list of the format scheme.
+	private static final int MIN_STYLE_COUNT = 3;
+
+	// Widths in EMU of the fallback line styles, by position in the list: subtle, moderate and
+	// intense. There is one width for each of the MIN_STYLE_COUNT positions.
+	private static final String[] DEFAULT_LINE_WIDTHS = { "9525", "25400", "38100" };
+
+	// The twelve mandatory color slots, each with the RGB value written when the theme has no color
+	// for it.
+	private static final String[][] DEFAULT_COLORS =
+	{
+		{ "dk1", "000000" },
+		{ "lt1", "FFFFFF" },
+		{ "dk2", "1F497D" },
+		{ "lt2", "EEECE1" },
+		{ "accent1", "4F81BD" },
+		{ "accent2", "C0504D" },
+		{ "accent3", "9BBB59" },
+		{ "accent4", "8064A2" },
+		{ "accent5", "4BACC6" },
+		{ "accent6", "F79646" },
+		{ "hlink", "0000FF" },
+		{ "folHlink", "800080" }
+	};
+
 	private int version;
 	private int revision;
 	private DocumentSettingsWriter[] entries;
@@ -95,9 +122,13 @@
 				continue;
 			
 			ColorValue color = colorScheme.getColor(colorId);
-			// A color missing from the scheme produces no element at all, not an empty one.
+			// Every slot is mandatory in the schema, so a color missing from the scheme is written
+			// with its fallback value.
 			if (color == null)
+			{
+				writeDefaultColor(writer, ThemeColorMapper.toString(colorId));
 				continue;
+			}
 				
 			writer.startElement("a:" + ThemeColorMapper.toString(colorId));
 			
@@ -185,6 +216,13 @@
 			StyleResolver2.applyFill(formatScheme.getFillStyle(i), context, false);
 		}
 					
+		// Shapes refer to styles by position, so fallback entries only ever follow the theme's own.
+		// The same holds for the three lists below.
+		for (int i = formatScheme.getFillStyleCount(); i < MIN_STYLE_COUNT; i++)
+		{
+			writeDefaultFill(writer);
+		}
+
 		writer.endElement("a:fillStyleLst");
 		
 		writer.startElement("a:lnStyleLst");
@@ -196,6 +234,11 @@
 			StyleResolver2.applyFill("a:ln", formatScheme.getLineStyle(i), context);
 		}
 					
+		for (int i = formatScheme.getLineStyleCount(); i < MIN_STYLE_COUNT; i++)
+		{
+			writeDefaultLine(writer, DEFAULT_LINE_WIDTHS[i]);
+		}
+
 		writer.endElement("a:lnStyleLst");
 		
 		writer.startElement("a:effectStyleLst");
@@ -205,6 +248,11 @@
 			writeEffectStyle(context, formatScheme.getEffectStyle(i));
 		}
 					
+		for (int i = formatScheme.getEffectStyleCount(); i < MIN_STYLE_COUNT; i++)
+		{
+			writeDefaultEffectStyle(writer);
+		}
+
 		writer.endElement("a:effectStyleLst");
 
 		writer.startElement("a:bgFillStyleLst");
@@ -214,11 +262,70 @@
 			StyleResolver2.applyFill(formatScheme.getBackgroundFillStyle(i), context, false);
 		}
 					
+		for (int i = formatScheme.getBackgroundFillStyleCount(); i < MIN_STYLE_COUNT; i++)
+		{
+			writeDefaultFill(writer);
+		}
+
 		writer.endElement("a:bgFillStyleLst");
 					
 		writer.endElement("a:fmtScheme");
 	}
 	
+	/**
+	 * Writes the fallback for a color slot that the theme leaves empty. The slot is the element name
+	 * without its prefix; a name that is not one of the twelve in DEFAULT_COLORS writes nothing.
+	 */
+	private static void writeDefaultColor(XmlWriter writer, String slot)
+	{
+		for (String[] defaultColor : DEFAULT_COLORS)
+		{
+			if (!defaultColor[0].equals(slot))
+				continue;
+
+			writer.startElement("a:" + slot);
+
+			writer.startElement("a:srgbClr");
+			writer.writeAttribute("val", defaultColor[1]);
+			writer.endEmptyElement();
+
+			writer.endElement("a:" + slot);
+			return;
+		}
+	}
+
+	/**
+	 * Writes a flat fill in the placeholder color phClr, which takes the color named by the shape
+	 * that refers to the style.
+	 */
+	private static void writeDefaultFill(XmlWriter writer)
+	{
+		writer.startElement("a:solidFill");
+
+		writer.startElement("a:schemeClr");
+		writer.writeAttribute("val", "phClr");
+		writer.endEmptyElement();
+
+		writer.endElement("a:solidFill");
+	}
+
+	private static void writeDefaultLine(XmlWriter writer, String width)
+	{
+		writer.startElement("a:ln");
+		writer.writeAttribute("w", width);
+		writeDefaultFill(writer);
+		writer.endElement("a:ln");
+	}
+
+	// An empty a:effectLst is valid and stands for a style without any effect.
+	private static void writeDefaultEffectStyle(XmlWriter writer)
+	{
+		writer.startElement("a:effectStyle");
+		writer.startElement("a:effectLst");
+		writer.endElement("a:effectLst");
+		writer.endElement("a:effectStyle");
+	}
+
 	private static void writeEffectStyle(OoxmlExportBase context, PropertyBundle effectStyle) throws Exception
 	{
 		XmlWriter writer = context.getCurrentWriter();
